The screen offset reader can be left half-updated. If the stream fails partway through an "on" record, for example after the flag or after only the first float, the reader keeps a mix of new and old state. The flag can read as on while one or both offsets are stale, and a later evaluate pushes that mix to the handle. Evaluate also looks up the renderer's screen offset twice. The flag can therefore reach one handle and the offsets another, or hit a null. A record should take effect only once it has been read in full. Evaluate should apply everything to the one handle it checked.

The reader handles a two-shape record. One boolean says whether the screen offset handle is on. When it is true, two floats follow with the X and Y offsets. Evaluate later takes the stored flag and offsets and pushes them to the renderer's screen offset handle. The record format is fixed: 1 byte when off, 9 bytes when on. Whatever I change must keep exactly that layout, because saved data depends on it.

The first problem is in read. It writes straight into the fields as it goes. The inherited active flag is assigned from readBoolean before anything else. Then, when that flag is true, offsetX is assigned from the first readFloat and offsetY from the second. Each of those calls can throw, for instance an EOFException from DataInputStream when the stream ends early. If that happens after the boolean, the object is left with active set to true while the offsets still hold whatever the previous record left. If it happens between the two floats, offsetX is new and offsetY is old. The exception still propagates, so the caller knows the read failed. Still, the reader itself now describes a state that no complete record ever described.

An example shows the effect. Take a fresh reader, so offsetX and offsetY are 0 as the field comment says. Feed it a true byte, then the four bytes of 2.5f, then end the stream. Today read leaves active as true, offsetX as 2.5 and offsetY as 0, then throws. If anything catches that and evaluates the reader anyway, the handle is switched on at (2.5, 0). Take a second case: a reader whose last record was on at (10, 20), given a true byte and nothing else. Today it ends up active at (10, 20), which is the old position presented as if the new record had asked for it. The cleaner outcome in both cases is that the reader still looks exactly as it did after the last complete record. That means off at (0, 0) in the first case and on at (10, 20) in the second, with the same exception thrown.

The fix for read is to collect the whole record in locals and store it only after the last byte has arrived. The boolean goes into a local. When it is true, both floats go into locals. Only then are offsetX, offsetY and active assigned, one after another, with no stream call left between them that could throw. For an off record, nothing beyond the flag is read, and the offsets keep their previous values as the field comment already promises. The comment stays true and only needs a sentence about truncated records.

I considered catching the exception inside read and restoring the old values. That would need saving the three fields first and rethrowing. It is more code than simply not touching the fields until the data is complete, and it adds a try/catch the file does not use anywhere else. Swallowing the exception would be worse, because callers would lose the signal that the stream is broken. Reading into locals keeps the error path unchanged: the same exceptions reach the caller, in the same situations. The only difference is what the object holds afterwards.

The second problem is in evaluate. It reads renderer.screenOffset into node, checks node for null and calls node.setActive. For the offsets, though, it goes back to renderer.screenOffset twice more instead of using node. The existing comment admits this and says both refer to the same handle unless the field changes in between. If setActive, or anything else running at the same time, replaces that field, the flag lands on one handle and the offsets on another. If the field is set to null in between, the offset calls throw a NullPointerException, even though the null check just passed. Nothing here gains from the repeated lookup. The method has already decided which handle it is working on.

So evaluate should make every call on node. I also want to read the active flag once into a local, so that the decision to send offsets matches the value that went to setActive. Today this.active is read twice, once for setActive and once for the if. In practice it should not change in between, but taking it once costs nothing and puts the flag and the offsets on one consistent snapshot. The return value stays 0 in every path. When the screen offset is null, the method still does nothing.

The comment in evaluate about going back to renderer.screenOffset becomes false once all calls go to node, so I rewrite it to say the opposite. The header comment at the top describes read and evaluate as a pair. It should now say that read stores a record only once it is complete, and that evaluate uses the single handle it looked up. The field comment on the offsets gets a sentence saying a truncated record leaves both fields and the flag untouched. Those comments are the only places that make claims about this behaviour, and each one would otherwise be incomplete or wrong.

Edge cases: an off record that reads successfully still leaves the offsets alone and sets active to false, the same as today. An on record that reads in full ends in the same state as today: active true and both offsets stored. A stream that fails on the very first byte already left everything unchanged today, because readBoolean threw before any assignment, and that stays the same. NaN or infinite floats are still stored as read. This change is about partial records, not about validating values, and rejecting such values would change which records are accepted.

The filler members such as fill, toString and the int fields have nothing to do with this. The other classes that use the reader only construct it and, in three of the four, call toString on it, so none of them depends on read or evaluate, and their results do not change. The class name, the overridden signatures and the record layout all stay as they are.

A test should pin down the partial-read behaviour directly. Feed a fresh reader true followed by a single float and assert that read throws EOFException while active stays false and both offsets stay 0. Next, read a full on record of (10, 20), feed a true byte with nothing after it, and assert that active is still true and the offsets are still (10, 20). Full on and off records should keep their current results, checked through evaluate against a stub renderer with a recording handle.

For evaluate, a test can install a handle whose setActive swaps renderer.screenOffset for a second handle or for null. It should assert that setOffsetX and setOffsetY land on the first handle and that no exception is thrown. Under the present lines, the null case throws a NullPointerException and the swap case sends the offsets to the second handle. Under the new lines, the first handle receives the flag and both offsets, and the second receives nothing.

@@ -2,6 +2,10 @@
  * read and evaluate work as a pair around the inherited active flag. read stores the flag from one
  * boolean and, only when it is true, two floats, so a record is 1 byte when off and 9 bytes when
  * on. evaluate then pushes the flag, and when it is on both offsets, to renderer.screenOffset.
+ *
+ * read only stores a record once every byte of it has been read, so a stream that ends or fails
+ * part way through a record leaves the flag and both offsets as the last complete record set them.
+ * evaluate looks the handle up once and sends the flag and the offsets to that same handle.
  */
 package app.data;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Offsets read with the handle on. A record that turns the handle off leaves both fields
-	 * holding their previous values, which are 0 until the first on record.
+	 * holding their previous values, which are 0 until the first on record. A record that ends
+	 * before all of its bytes are read changes neither field, nor the active flag.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -85,13 +90,14 @@
 		Handle node = renderer.screenOffset;
 		if (node != null) {
 			// setActive runs in both states, which is how an off record switches the handle off;
-			// the offsets are set only when it is on.
-			node.setActive(this.active);
-			if (this.active) {
-				// Goes back to renderer.screenOffset rather than node; both refer to the same
-				// handle unless the field changes in between.
-				renderer.screenOffset.setOffsetX(offsetX);
-				renderer.screenOffset.setOffsetY(offsetY);
+			// the offsets are set only when it is on. Every call goes to node, the handle read
+			// once above, so the flag and the offsets always reach the same handle even if
+			// renderer.screenOffset is replaced or cleared in between.
+			boolean on = this.active;
+			node.setActive(on);
+			if (on) {
+				node.setOffsetX(offsetX);
+				node.setOffsetY(offsetY);
 			}
 		}
 		
@@ -101,13 +107,18 @@
 	@Override
 	public void read(DataInputStream in) throws Exception {
 		// active is inherited; it decides both how many bytes this record takes and what evaluate
-		// does.
-		this.active = in.readBoolean();
+		// does. The whole record is read into locals first and stored only once all of it has
+		// arrived, so a stream that ends or fails part way through leaves active, offsetX and
+		// offsetY exactly as the previous record left them instead of mixing old and new values.
+		boolean on = in.readBoolean();
 		
-		if (this.active) {
-			offsetX = in.readFloat();
-			offsetY = in.readFloat();
+		if (on) {
+			float x = in.readFloat();
+			float y = in.readFloat();
+			offsetX = x;
+			offsetY = y;
 		}
+		this.active = on;
 		
 	}
 
